The advert dialog is cancelable, but only its close button counts as closing it. Pressing back makes the advert disappear without storing the exit mode or the closing time, so the saved state still describes some earlier visit. Tapping the empty area beside the image does nothing at all, although the dialog asks to be cancelled by outside touches. Both should close the advert and leave the same saved mode and time as the close button does. Tapping the image, the close button itself and a plain dismissal by the owning screen should behave as they do now.

The dialog has one job beyond showing a picture and opening its link: it remembers how the user left it. Today that memory is written only from click handling. The close button branch stores MODE_EXIT under MODE and the current time under EXIT_TIME, then dismisses. The constructor, however, calls setCancelable(true), so back is a perfectly legitimate way out, and that route goes through the platform's cancel() and never touches the click handler. The advert vanishes and the preferences keep whatever they held before.

The second gap comes from the window size. The constructor calls setCanceledOnTouchOutside(true), which only reacts to touches that fall outside the window. A little later p.width and p.height are set to the display's full width and height, so in practice there is no outside left. A tap beside the image lands inside the window, on the root view, where no click listener is attached. The intent to let such a tap cancel is plainly stated, but the window size defeats it.

Take a fresh install where EXIT_TIME has never been written and the user presses back while the clock reads 1700000000000. Under the present lines the dialog closes and reading EXIT_TIME with a default of 0 still gives 0. With cancel() recording the exit, MODE holds MODE_EXIT and EXIT_TIME holds about 1700000000000, the same as after the close button. For the other case, on a 1080 by 1920 display a tap at x 20, y 900, assuming the image does not reach that far left, currently leaves the dialog open. With the root view listening, it cancels and stores the same pair.

I want the recording in an override of cancel() and not in a cancel listener set by the constructor. A dialog holds a single cancel listener, so an owner that sets its own would silently replace mine and the bug would return. Recording in dismiss() would be worse, because the image tap also ends there and would have its MODE_ENTER overwritten; an owner that tears the dialog down would also be taken for a user closing it. Back and the platform's own outside touch both arrive at cancel(), so it is the narrowest point that covers them.

For the tap beside the image, the root view gets the dialog itself as its click listener, and the handler sends that view to cancel(). I compare the view by reference, since I do not want to depend on the root of the layout having an id. Taps on the image and on the close button are still consumed by those views, which have their own listeners, so they do not fall through to the root. Shrinking the window until a real outside exists would also work, but it would disturb the centring that the full-display size is there to provide.

One edge needs care: cancel() can be called on a dialog that is already gone. If the user tapped the image and some owner later cancels the dialog, an unconditional write would turn an entered advert into a closed one. I therefore record only while isShowing() is true, and call the platform's cancel() in every case. The order is record first, then close, matching what the close button does today.

The two writes move into one private helper, so the button and the cancel route cannot drift apart. The button keeps calling dismiss() and does not switch to cancel(), so a cancel listener set by an owner is not suddenly notified by it. The keys and the stored values stay the same. A test already reads EXIT_TIME and moves it back by more than a day, so the time probably decides when the advert returns, and a backed-out advert will then probably stay away as a closed one does.

Tests should show the dialog, press back, and expect MODE_EXIT with a recent EXIT_TIME, then repeat that with a click on the root view. They should also check that a plain dismiss() writes nothing, and that cancel() after an image tap leaves MODE_ENTER alone. One limit remains: the root listener does not consult a later setCanceledOnTouchOutside(false) from an owner. HomeSubFragment constructs the dialog and sets its image and link; whether anything else adjusts cancelling still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window, cancelable advert dialog with a centred image sized from the screen width.
  * A caller sets the image and the target link through setImageAndLink. Tapping the image opens
- * that link through the router, and tapping the close button does not. Either tap stores a mode in
- * preferences under MODE and then dismisses. The image tap stores MODE_ENTER, while closing stores
- * MODE_EXIT together with the current time under EXIT_TIME.
+ * that link through the router, and tapping the close button does not. Pressing back or tapping
+ * beside the image closes the advert just as the close button does. Each of these ways out stores a
+ * mode in preferences under MODE and then dismisses. The image tap stores MODE_ENTER, while closing
+ * stores MODE_EXIT together with the current time under EXIT_TIME. A plain dismiss() by the owner
+ * stores nothing.
  */
 package com.ch999.home.View.Dialog;
 
@@ -43,6 +45,8 @@
         setCanceledOnTouchOutside(true);
         mRootView = View.inflate(context, R.layout.dialog_adv, null);
         setContentView(mRootView);
+        // Receives the taps that hit neither the image nor the close button.
+        mRootView.setOnClickListener(this);
 
         mImbClose = mRootView.findViewById(R.id.imb_close_adv);
         mIvAdv = mRootView.findViewById(R.id.iv_adv);
@@ -63,7 +67,8 @@
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The dialog window is sized to the whole display, so the layout's centre is the screen's
-        // centre.
+        // centre. That leaves no room outside the window, so a tap beside the image reaches the root
+        // view and is handled in onClick.
         p.width = d.getWidth();
         p.height = d.getHeight();
         dialogWindow.setAttributes(p);
@@ -76,12 +81,29 @@
         mLinkUrl = linkUrl;
     }
 
+    /**
+     * Back presses and taps beside the image end up here and count as closing the advert.
+     */
+    @Override
+    public void cancel() {
+        // An advert that is already gone keeps the mode it was left with.
+        if (isShowing())
+            recordExit();
+        super.cancel();
+    }
+
+    private void recordExit() {
+        PreferencesProcess.putInt(MODE, MODE_EXIT);
+        // Wall-clock milliseconds of the close, saved next to the exit mode.
+        PreferencesProcess.putLong(EXIT_TIME, System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imb_close_adv) {
-            PreferencesProcess.putInt(MODE, MODE_EXIT);
-            // Wall-clock milliseconds of the close, saved next to the exit mode.
-            PreferencesProcess.putLong(EXIT_TIME, System.currentTimeMillis());
+        if (v == mRootView) {
+            cancel();
+        } else if (v.getId() == R.id.imb_close_adv) {
+            recordExit();
             dismiss();
         } else if (v.getId() == R.id.iv_adv) {
             if (!TextUtils.isEmpty(mLinkUrl))
